The bind-new-number tests repeat the same steps in several places. Each test looks up the window's decor view on its own. The masked "code sent" toast for the free number is written out in full twice. The closing sequence of typing a password and the server-recorded SMS code, then tapping submit, is spelled out separately in the success test and the wrong-password test. When a field id or the toast text changes, every copy has to be found and changed the same way. The tests should say each step once and keep every check they make today.

Four times in this test class, the code takes an activity and calls `getWindow().getDecorView()` to get a root view for `type`. This happens in `askSms`, in `bindsTheNewNumberWhichThenLogsIn`, in `refusesBadOrTakenNumberAndWrongPassword`, and once more on `open(main)` in `smsCodeWaitsForACaptcha`. The expected toast "验证码已发送至139****0009" is also written out in both the success test and the refusal test. It is only correct because `NEW_PHONE` is "13900000009" with its middle four digits masked, so the literal depends silently on that constant and is repeated. Finally, both the success test and the refusal test end the same way. They type a password into `mmMaterialEditText`, type `OfficeServer.lastSmsCode(NEW_PHONE)` into `duanxinMaterialEditText`, and click `submitBtn`. Only the password differs.

The cause is simple. `askSms` already covers the first half of the flow, the number, the captcha and the SMS button, but nothing covers the second half. So each test writes the second half out by hand, and because those tests need a root view to do it, each one also fetches the decor view itself.

I want three small pieces. A `decorOf` helper returns the decor view of the screen. A `SENT_TO_NEW_PHONE` constant holds the masked toast next to `NEW_PHONE`, and the comment about masking moves onto it. A `submitWithCode(screen, password, phone)` helper mirrors `askSms`: it types the password and the code the server recorded for that phone, then taps submit. I take the phone as a parameter instead of hard-wiring `NEW_PHONE`, so the helper matches `askSms`, which also takes the phone. `askSms` keeps its name and signature and only switches to `decorOf`, because other tests in the package may call it.

I considered making `askSms` also wait for the "sent" toast. That does not work, because the refusal test calls `askSms` with a malformed number and with a taken number and expects other toasts. The waiting stays in the tests, and the constant removes the duplication there. I also considered a single helper that does the whole send-and-submit flow. I rejected it because both tests must assert the "sent" toast between the two halves, and the refusal test sends several requests before the last one.

There is one ordering change to check. Today the success test types the password before it asks for the SMS code. After the change, `submitWithCode` types the password after the "sent" toast. The refusal test shows this is safe: there, `askSms(screen, NEW_PHONE)` runs with no password typed, and it still gets "验证码已发送至139****0009". So the SMS button does not depend on the password field. The fields are separate views, so the only effect is when the password text is entered, and it is still entered before `submitBtn` is clicked.

Here is how the two examples play out. In the success test today, the sequence is: type "Abc..." (`PASSWORD`), ask SMS for 13900000009, wait for the masked toast, type the recorded code, click submit, then wait for "请重新登录". With the change, it is: ask SMS for 13900000009, wait for `SENT_TO_NEW_PHONE` (the same text), then `submitWithCode(screen, PASSWORD, NEW_PHONE)`, which types the same password and the same `lastSmsCode` value and clicks the same button, then the same "请重新登录" wait. In the refusal test, "Wrong123" and the recorded code are still submitted, "登录密码错误" is still awaited, and the checks that the screen is not finishing and that the old number still logs in stay exactly as they are.

Several things stay untouched: `assertTrue(screen.isFinishing())`, `later(1)`, `assertNextStarted`, both `serverLogin` assertions, and the captcha test's `clickToasts` check. The captcha test only changes how it gets `root` from `open(main)`. The server is still stopped before the screen opens, so the captcha load still fails the same way. The local `View root` variables in the success and refusal tests become unused and go away. The `View` import stays, because `askSms`, `submitWithCode`, `decorOf` and the captcha test still use it.

No new test case is needed, since no behaviour changes. Every existing test should still pass with the same toasts and assertions. The helper names should not collide with members of `CentreTest`. I pick the distinctive `decorOf` and `submitWithCode` to make a clash unlikely, but that still has to be checked against the base class.

@@ -37,6 +37,15 @@
     static final String NEW_PHONE = "13900000009";
 
     /**
+     * The toast after an SMS code goes to NEW_PHONE; it masks the middle four digits.
+     */
+    static final String SENT_TO_NEW_PHONE = "验证码已发送至139****0009";
+
+    static View decorOf(BindNewMobileActivity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
      * Logs in before MainActivity starts, then opens the screen from it.
      */
     static BindNewMobileActivity open() {
@@ -51,22 +60,28 @@
     }
 
     static void askSms(BindNewMobileActivity screen, String phone) {
-        View root = screen.getWindow().getDecorView();
+        View root = decorOf(screen);
         type(root, R.id.newSjhMaterialEditText, phone);
         type(root, R.id.tupianMaterialEditText, captcha(() -> screen.lastTupianData));
         click(screen.findViewById(R.id.duanxinBtn));
     }
 
+    /**
+     * Types the password and the code the server recorded for phone, then taps submit.
+     */
+    static void submitWithCode(BindNewMobileActivity screen, String password, String phone) {
+        View root = decorOf(screen);
+        type(root, R.id.mmMaterialEditText, password);
+        type(root, R.id.duanxinMaterialEditText, OfficeServer.lastSmsCode(phone));
+        click(screen.findViewById(R.id.submitBtn));
+    }
+
     @Test
     public void bindsTheNewNumberWhichThenLogsIn() {
         BindNewMobileActivity screen = open();
-        View root = screen.getWindow().getDecorView();
-        type(root, R.id.mmMaterialEditText, PASSWORD);
         askSms(screen, NEW_PHONE);
-        // The toast masks the middle four digits of the number the code was sent to.
-        waitForToast("验证码已发送至139****0009");
-        type(root, R.id.duanxinMaterialEditText, OfficeServer.lastSmsCode(NEW_PHONE));
-        click(screen.findViewById(R.id.submitBtn));
+        waitForToast(SENT_TO_NEW_PHONE);
+        submitWithCode(screen, PASSWORD, NEW_PHONE);
         waitForToast("请重新登录");
         assertTrue(screen.isFinishing());
         later(1);
@@ -85,7 +100,7 @@
         // The server stops after MainActivity has started but before the screen opens, so the
         // screen's captcha load is what fails.
         server.stop();
-        View root = open(main).getWindow().getDecorView();
+        View root = decorOf(open(main));
         type(root, R.id.newSjhMaterialEditText, NEW_PHONE);
         type(root, R.id.tupianMaterialEditText, "abcd");
         clickToasts(root, R.id.duanxinBtn, "请先获取图形验证码");
@@ -94,17 +109,14 @@
     @Test
     public void refusesBadOrTakenNumberAndWrongPassword() {
         BindNewMobileActivity screen = open();
-        View root = screen.getWindow().getDecorView();
         // Eleven digits but starting with 12, so it is refused as a malformed number.
         askSms(screen, "12345678901");
         waitForToast("请输入正确手机号");
         askSms(screen, "13800000003");
         waitForToast("该手机号已注册");
         askSms(screen, NEW_PHONE);
-        waitForToast("验证码已发送至139****0009");
-        type(root, R.id.mmMaterialEditText, "Wrong123");
-        type(root, R.id.duanxinMaterialEditText, OfficeServer.lastSmsCode(NEW_PHONE));
-        click(screen.findViewById(R.id.submitBtn));
+        waitForToast(SENT_TO_NEW_PHONE);
+        submitWithCode(screen, "Wrong123", NEW_PHONE);
         // A wrong password is refused even with a valid code; the screen stays open and the old
         // number still logs in.
         waitForToast("登录密码错误");
